Reading the address book issues one query for the contact rows and then another phone query for every raw contact it meets, so a phone with 500 contacts costs 501 provider round trips. The first query also fetches every column of every row, including emails, photos and notes that are never used. Loading should take a single query, however many contacts there are, and fetch only the name, organization and phone data the list is built from. The returned list must hold the same contacts, numbers and details as today, and existing callers must keep working unchanged.

The first pass of getContactInfo opens a cursor on ContactsContract.Data.CONTENT_URI with a null projection and a null selection, sorted by raw contact id. It walks every row, and whenever the id differs from nowId it starts a new JSONObject. At that moment it also runs a second query, against the Phone content URI, restricted to that one raw contact id, and copies the numbers into phoneList. So the number of queries is one plus the number of distinct raw contacts.

That cost comes from the shape of the code and not from anything the provider demands. Phone numbers are themselves rows of the Data table, marked with the phone mimetype and keyed by the same raw contact id. The outer cursor, having no selection, already visits those rows. The walk passes over them without using them, because only the structured-name and organization mimetypes are handled, and the inner query asks for the same rows again.

Take a small address book where raw contact 5 has a name row and a phone row holding "13912345678", and raw contact 9 has a name row and two phone rows. Today the walk issues one Data query, then a phone query for 5 and another for 9, three in total, and moves over five rows in the outer cursor while fetching three of them a second time. With phones read during the walk, the same five rows come back from one query, contact 5 gets a one-element list and contact 9 gets two elements. With 500 raw contacts the count drops from 501 to one.

The direct way to solve this is to treat a phone row like the other two kinds: check its mimetype and take its number from the current row. When a new id appears I create an empty list, store it under phoneList in the new JSONObject, and keep the reference so that the following phone rows can append to it. This relies on JSONObject holding the same List object it is given, which is how the platform's put behaves for a plain object value.

An alternative is to keep two queries, loading all phones up front into a map from raw contact id to numbers and looking each contact up in it. That removes the per-contact cost as well, but it needs a second cursor to manage and a map holding every number, for data that already arrives sorted next to the contact it belongs to. The existing sort makes the grouping free, so the map buys nothing.

Since one query now carries everything, it is worth asking only for what is read. The null projection brings back every Data column for every row, and for photo rows that includes the thumbnail bytes. The walk needs the raw contact id, the mimetype and the generic columns DATA1 to DATA5. Those five cover the family, given and middle names, the company, title, department and organization type, and the phone number. Several of the friendly constants are aliases of the same generic column, so listing the generic names avoids asking for one column twice.

I also restrict the rows to the three mimetypes that the walk understands. This can make a raw contact disappear from the walk altogether, for example one that has only a photo or an email row. That is harmless to the result: the list has one entry per usable mobile number, and such a contact has no phone row, so it contributes nothing today either. A contact that has a phone row is still visited, whether or not it has an organization.

The sort order deserves care. Sorting by raw contact id is what lets the nowId comparison open exactly one object per contact, and that has to stay first. Within one contact the order is not specified today, either in the outer query or in the phone query, which passes null for its sort order. Adding the Data row id as a second key gives numbers a steady order, and makes the later organization row a defined notion. Probably this matches what the provider returns already, since rows tend to come back in insertion order, but it is better not to depend on that.

Column positions are currently looked up again for each row although they cannot change within one cursor. With the loop being reworked anyway, I resolve them once before it, including those for the raw contact id, mimetype, organization type, department and number. The lookups have to sit inside the try. A null cursor is expected to fail there and be caught, so that the method goes on with an empty contactData; moving the lookups above the try would turn that case into an exception for the caller.

One behaviour shifts slightly under failure. Today a contact's numbers are all collected on its first row, so if a later row of the same contact throws, the numbers are already there. With the numbers arriving row by row, an exception in the middle of a contact leaves it with those read so far. Contacts completed before the failure are kept either way, and names and organizations already have this partial character. I consider that acceptable for a path that only runs when the provider breaks mid-read.

In the other direction, a class of failure goes away. The inner phones cursor is closed only on the normal path, so an exception while reading its rows skips the close and leaks it. Without an inner cursor there is nothing left to leak, and the only cursor to release is mCursor, which is closed after the walk as before.

A null number is the remaining odd input. The present loop adds whatever getString(0) returns, null included, and the new branch adds the current row's value in the same unfiltered way. The second pass therefore receives the same elements as before, and I leave its normalization and cloning alone. A contact with no phone row keeps an empty list under phoneList, so the later read of that key still finds a list.

Callers need no change. MainActivity and TheAddressBookActivity both construct the class with themselves as context and call getContactInfo with no arguments, and the constructor, the signature and the returned type stay as they are. What does need updating is the prose: the header says the phones are queried per contact, the field comment says the positions are looked up on every row, and the query comment explains the null projection. All three would be false otherwise.

A test should pin down the query count and the grouping together. With a fake provider serving rows for ids 5 and 9 as above, it should see exactly one query and three entries, with each number under its own contact. Further cases worth having are a contact whose phone row precedes its name row, one with a name but no phone, one with only an email row, and a provider that returns a null cursor, where the result should be an empty list. The phone-before-name case matters most, because it shows that a number is kept no matter where it falls among the contact's rows.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts and turns them into a flat list of MyContacts, one entry per usable
- * mobile number. A first pass walks every ContactsContract.Data row sorted by raw contact id. Each
- * time the id changes it opens a new JSONObject, queries that contact's phone numbers once, and
- * fills name and organization fields from the rows that follow. A second pass hands each
+ * mobile number. A first pass walks the name, organization and phone rows of ContactsContract.Data
+ * in a single query sorted by raw contact id. Each time the id changes it opens a new JSONObject,
+ * and the rows of that contact fill its name, organization and phoneList. A second pass hands each
  * JSONObject to Gson, normalizes its numbers and clones the MyContacts once for every number that
  * passes RegexUtils.isMobileSimple. The fields list, contactData and jsonObject are rebuilt on
  * every call and shared between the two passes.
@@ -26,6 +26,37 @@
 import org.json.JSONObject;
 
 public class GetContactsInfo {
+    /**
+     * The only Data columns the walk reads. Name, organization and phone rows share the generic
+     * columns: DATA1, for example, is the company on an organization row and the number on a phone
+     * row, so the mimetype decides what a value means.
+     */
+    private static final String[] DATA_PROJECTION = {
+            ContactsContract.Data.RAW_CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5
+    };
+    /**
+     * Limits the walk to the three row kinds it understands. A raw contact with none of them has
+     * no phone number and could not produce a list entry anyway.
+     */
+    private static final String DATA_SELECTION = ContactsContract.Data.MIMETYPE + " IN (?,?,?)";
+    private static final String[] DATA_SELECTION_ARGS = {
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+    };
+    /**
+     * Raw contact id first, so the rows of one contact stay together; the row id then gives the
+     * rows within a contact a fixed order.
+     */
+    private static final String DATA_SORT_ORDER =
+            ContactsContract.Data.RAW_CONTACT_ID + "," + ContactsContract.Data._ID;
+
     private Context context;
     /**
      * contactData maps the keys "contact0", "contact1" and so on to one JSONObject per raw
@@ -41,38 +72,47 @@
     }
 
     /**
-     * Column positions in the Data cursor, looked up again on every row; mFirstNameIndex points at
-     * FAMILY_NAME and mLastNameIndex at GIVEN_NAME.
-     */
+     * Column positions in the Data cursor, looked up once before the walk; mFirstNameIndex points
+     * at FAMILY_NAME and mLastNameIndex at GIVEN_NAME.
+     */
+    private int mRawContactIdIndex, mMimeTypeIndex, mPhoneNumberIndex, mOrgTypeIndex, mDepartmentIndex;
     private int mFirstNameIndex, mLastNameIndex, mMiddleNameIndex, mCompanyIndex, mJobTitleIndex;
     //查询联系人数据
 
     public List<MyContacts> getContactInfo() throws JSONException {
         list = new ArrayList<>();
-        String[] columns = null;
         contactData = new JSONObject();
         Cursor mCursor;
-        // A null projection returns every Data column, so the name and organization columns looked
-        // up below exist. Sorting by raw contact id keeps all rows of one contact together, which
-        // the nowId check needs in order to build exactly one JSONObject per contact.
-        mCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID);
+        // This one query delivers names, organizations and phone numbers alike. Sorting by raw
+        // contact id keeps all rows of one contact together, which the nowId check needs in order
+        // to build exactly one JSONObject per contact.
+        mCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                DATA_PROJECTION,
+                DATA_SELECTION,
+                DATA_SELECTION_ARGS,
+                DATA_SORT_ORDER);
         int nowId = -1;
         int contactNumber = 0;
         // A null cursor throws inside this try and is caught, leaving contactData empty so an
         // empty list is returned; any other failure stops the walk but keeps the contacts already
         // collected.
         try {
+            mRawContactIdIndex = mCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+            mMimeTypeIndex = mCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            mFirstNameIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+            mMiddleNameIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+            mLastNameIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            mCompanyIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+            mJobTitleIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+            mOrgTypeIndex = mCursor.getColumnIndex(ContactsContract.Data.DATA2);
+            mDepartmentIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
+            mPhoneNumberIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            // Numbers of the contact being read; the same list object sits in its jsonObject.
+            List<String> phoneList = null;
             while (mCursor.moveToNext()) {
                 //获得ContactsContract.Data表中当前行的raw_contact_id
-                int id = mCursor.getInt(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID));
-
-                mFirstNameIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-
-                mMiddleNameIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
-                mLastNameIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-                mCompanyIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
-
-                mJobTitleIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+                int id = mCursor.getInt(mRawContactIdIndex);
 
                 // First row of a new raw contact: rows with ids 5, 5, 9 create contact0 for id 5
                 // and contact1 for id 9.
@@ -83,34 +123,20 @@
                     jsonObject.put("contactId", id);
                     contactNumber++;
 
-                    //获得联系人的电话
-                    String phoneNumber;
-                    columns = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-                    // Phone rows are fetched once per raw contact rather than once per Data row;
-                    // the id is an int, so the selection reads like raw_contact_id=5.
-                    Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            columns,
-                            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID+"="+id,
-                            null,
-                            null);
-                    List<String> phoneList = new ArrayList<>();
-                    if (phones != null && phones.moveToFirst()){
-                        do {
-                            phoneNumber = phones.getString(0);
-                            phoneList.add(phoneNumber);
-
-                        } while (phones.moveToNext());
-                    }
-
-                    // An empty list is stored when the contact has no phones, so every entry
-                    // carries a phoneList key.
+                    // The list is stored empty and filled by the contact's phone rows below, so
+                    // every entry carries a phoneList key even when the contact has no phones.
+                    phoneList = new ArrayList<>();
                     jsonObject.put("phoneList", phoneList);
-                    if (phones != null)
-                        phones.close();
 
                     nowId = id;
                 }
-                String mimeType = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                String mimeType = mCursor.getString(mMimeTypeIndex);
+
+                //获得联系人的电话
+                // A contact has one such row per number, anywhere among its rows.
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    phoneList.add(mCursor.getString(mPhoneNumberIndex));
+                }
 
                 // Only the structured-name row carries name columns; on other mimetypes those
                 // columns hold unrelated data, hence the check.
@@ -123,7 +149,7 @@
                     jsonObject.put("lastname", lastname);
                 }
                 if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    int orgType = mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Data.DATA2));
+                    int orgType = mCursor.getInt(mOrgTypeIndex);
                     // Only custom or work organizations are recorded; if a contact has several
                     // such rows, the later one overwrites the earlier values.
                     if (orgType == ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM
@@ -132,7 +158,7 @@
                         jsonObject.put("company", company);
                         String jobTitle = mCursor.getString(mJobTitleIndex);
                         jsonObject.put("jobTitle", jobTitle);
-                        String department = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+                        String department = mCursor.getString(mDepartmentIndex);
                         jsonObject.put("department", department);
                     }
                 }
